The news list always downloads and shows a picture for every row. There is no way to get a text-only list, for example to save traffic on a metered connection or to let users turn pictures off. The only option today is to strip the "image" entries from the data, and that crashes the adapter. The adapter should support a mode without pictures: the picture area is hidden and no image request is made. Switching the mode at runtime should update rows already on screen. Existing callers should keep today's behaviour, with pictures on by default.

Right now getView binds every row the same way. It looks up the ImageView with id iv_imgnews and reads the map's "image" entry with toString. It builds a DisplayImageOptions with the iv_nopic placeholder and memory and disk caching, then hands the URL to imageLoader.displayImage. Nothing in the adapter decides whether a picture should be shown, so every bound row starts an image request. Someone who wants a lighter, text-only list has no switch. The obvious workaround is to leave "image" out of the maps, but then get("image") returns null and toString throws a NullPointerException. The comment above that line says exactly that.

I want a boolean held by the adapter, on by default, that says whether rows show pictures. The adapter already holds the list, the layout id and the ImageLoader, and it owns the binding, so it is the right place for this choice. The other approach the code suggests is a second item layout without an ImageView, passed in as resitem. That fails for two reasons. resitem is fixed at construction, so the mode could not change at runtime. And getView calls findViewById(R.id.iv_imgnews) and then uses the result, which would break on a layout without that view. Hiding the view inside the same layout avoids both problems.

Callers need a way to set the mode. The existing five-argument constructor must keep working unchanged, because the news activity builds the adapter with it. So I keep that constructor and add a six-argument one that delegates to it and then stores the flag. I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and they hide or show their picture right away, without the caller having to remember that step.

In getView, the URL is read only when pictures are on. When they are off, imgurl is null and "image" is never touched. A map without an "image" entry then no longer crashes in text-only mode. "title" and "summary" are still required in both modes, and the comment there has to say so, because its current wording claims all three keys are always needed. The DisplayImageOptions builder stays where it is. Building it is cheap, and skipping it would mean rewrapping the whole builder chain for no visible gain.

At the point where displayImage is called, the flag picks one of two paths. With pictures on, the ImageView is set to VISIBLE before displayImage runs. This matters because rows are recycled: a row bound while pictures were off comes back with its ImageView set to GONE. Without the reset it would stay hidden even after the loader set a bitmap. With pictures off, the ImageView is set to GONE and its drawable is cleared. The cleared drawable keeps the hidden view from holding on to a bitmap from an earlier binding, and no displayImage call is made.

One edge case is a load still in flight when the mode turns off. That load probably still finishes and puts its bitmap into the now hidden view. This is harmless, because the view is GONE and the next bind with pictures on calls displayImage again for the right URL. Cancelling in-flight loads would need an ImageLoader call the adapter does not use yet, and it is not needed for correct output.

Here is a concrete case. Take a map with title "A", summary "B" and image "a.jpg". Today, and with pictures on, the row shows "A" and "B", the ImageView is visible, and displayImage("a.jpg", ivImgnews, options) is called. With pictures off, the row shows "A" and "B", the ImageView is GONE with no drawable, and the loader is never called. A second map with only title "C" and summary "D" throws a NullPointerException today at the get("image") line. With pictures off it renders as a text-only row showing "C" and "D". With pictures on it still throws as before, which matches the updated comment.

Layout is the other thing to check. GONE is used instead of INVISIBLE so the row collapses and the text can take the picture's space. How the title and summary reflow depends on the item layout that resitem points to. The wrapping LinearLayout created in getView does not decide that, so the look of text-only rows probably still needs a glance on a device.

Beyond getView and the new members, the field needs a comment saying what it controls, and the header comment at the top of the file needs a clause. It currently says the picture is always loaded through the supplied ImageLoader, which stops being true. cancelAllTasks, getCount, getItem and getItemId do not depend on the flag and stay unchanged.

A test should pin down the following. A new adapter from the old constructor reports pictures on and calls displayImage once per bound row. After the setter is called with false, getView returns a row whose iv_imgnews is GONE and makes no loader call. It also accepts a map without "image". A row recycled from off mode and bound again after switching back on has its ImageView VISIBLE again. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string-keyed maps into news rows. Each row is inflated from the given layout
- * into a wrapping LinearLayout. Its picture is loaded through the supplied ImageLoader, and its
- * title and summary text come from the same map. Recycled rows are reused as they are and only
- * have their content replaced.
+ * into a wrapping LinearLayout. Its picture is loaded through the supplied ImageLoader unless
+ * pictures are switched off, in which case the picture view is hidden and no load is started.
+ * The title and summary text come from the same map. Recycled rows are reused as they are and
+ * only have their content replaced.
  */
 package com.adapter;
 
@@ -33,6 +34,8 @@
 	private ImageDownloader mDownloader;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Whether rows load and show their picture; when false the picture view is hidden.
+	private boolean showImages = true;
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up once
@@ -44,6 +47,30 @@
 		this.listView = listView;
 		ctx = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with pictures switched on or off.
+	 */
+	public NewsAdapter(Context context,int resitem,ArrayList<HashMap<String, Object>> data,ListView listView,ImageLoader imageLoader,boolean showImages) {
+		this(context, resitem, data, listView, imageLoader);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches picture loading on or off, for example to save traffic on a metered connection.
+	 * Rows already on screen are rebound at once; nothing happens if the value is unchanged.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -86,9 +113,10 @@
 		inforiv.setTag(position);
 		//展示图片
 		ImageView ivImgnews = (ImageView)inforiv.findViewById(R.id.iv_imgnews);
-		// Each map must hold "image", "title" and "summary" entries; a missing key yields null
-		// here and toString throws a NullPointerException.
-		String imgurl = data.get(position).get("image").toString();
+		// Each map must hold "title" and "summary" entries, and an "image" entry while pictures
+		// are shown; a missing key yields null and toString throws a NullPointerException.
+		// With pictures switched off the "image" entry is not read at all.
+		String imgurl = showImages ? data.get(position).get("image").toString() : null;
 
      	// The placeholder drawable is shown while loading, for an empty URI and on failure, and
      	// images are cached both in memory and on disk.
@@ -99,7 +127,14 @@
 		.cacheInMemory(true)                        
 		.cacheOnDisc(true)                         
 		.build();
- 		imageLoader.displayImage(imgurl, ivImgnews, options);
+		// A recycled row may have had its picture hidden, so visibility is set on every bind.
+		if (showImages) {
+			ivImgnews.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgurl, ivImgnews, options);
+		} else {
+			ivImgnews.setVisibility(View.GONE);
+			ivImgnews.setImageDrawable(null);
+		}
 		
 		//展示标题
 		TextView tvNewstitle = (TextView)inforiv.findViewById(R.id.tv_newstitle);
